The CF-e extract for mobile printing is always built with the same ESC/POS model, 48 in all three positions, whatever printer the device has. The NFC-e DANFE receives the printer model of the request, but the extract has no equivalent, so a caller whose printer needs other values cannot get a suitable extract.

Let the calling code choose the three values, for a direct extract, for the automatic choice of document and for the last document. Refuse anything but three positive values with a clear error before any printing work. Callers that choose nothing must keep 48, and the DANFE must not change.

The gap is in getImpressaoCfeMobile. It creates an Integer array with 48, 48 and 48 right before it builds ImpressaoExtratoCfeMobile, and nothing from the request or from the object can influence those numbers. The DANFE side is different: getImpressaoDanfeMobile passes request.getModeloImpressora() on to EmissaoDanfeNfceMobile. So the two documents that this class can produce do not treat the printer alike, and the extract is the one with no choice at all.

The three numbers are probably column counts, since 48 is a common line width on 80 mm thermal paper and narrower printers often have 32. Their exact meaning is decided in ImpressaoExtratoCfeMobile, and that still has to be checked before anybody picks values for a real device. For that reason I expose the model as it already exists, three integers, and do not invent a paper width setting with a mapping of my own. The caller supplies what the extract class already takes.

An obvious alternative is to derive the values from getModeloImpressora(), which getUltimaImpressao already fills from the non-fiscal printer model. I decide against it. It would need a table from printer models to ESC/POS values, and nothing around this code supplies one. It would also change the output of present callers who send a printer model and get 48 today, which is exactly what must not happen without their asking.

Another way is an extra parameter on the print methods. There are three public ways to reach the extract: directly, through getImpressao, and through getUltimaImpressao, which ends in getImpressao. A parameter would need a second version of each, with the value threaded through all of them. The class is already used as a small object that is created and then asked for a print, so the model fits better as something the object is created with. One constructor taking the array covers all three routes, because they all end in the same instance method.

The constructor without arguments has to be written out, since declaring another one removes the implicit one. It delegates with the default model, held in one constant. EvlarixHelperUniplusPos creates the object without arguments and calls getImpressaoCfeMobile on it, so that call keeps compiling and keeps handing 48, 48 and 48 to the extract.

Arrays are mutable, and that matters here. Today each print gets a freshly created array, so whatever the extract class does to it dies with that print. Once the model lives in a field, and the default in a static constant, sharing the same array would let a write in one print leak into the next, or even into every object that uses the default. I therefore copy it twice: once when the object is created, so that a caller who later reuses its own array does not alter the object, and once when it goes to ImpressaoExtratoCfeMobile. Copying three elements costs nothing worth weighing.

Bad models should fail early and plainly. I accept exactly three values, because the present array has three positions, and I take that length from the default constant so that the two cannot drift apart. A null array, a wrong length, a null element and a value of zero or less are all refused. I set no upper limit and no list of known values, since I have no basis for one here; a value such as 42 has to pass.

For the refusal I use IllegalArgumentException and not UnicoMensagemUsuarioException. A malformed model is a mistake in the calling code, not something the person at the till can correct, and the checked exception would force every creation of the object to deal with it. The check runs in the constructor, so the error appears before any print method can be called, not halfway through a print. The messages are in Portuguese, and for a bad element they give the position, counted from one, and the value.

Take a caller that leaves the model out. Under the present lines the extract class receives 48, 48, 48, and under the new ones it receives a copy holding the same three numbers. Now take a caller that wants 32, 32, 32. At present there is no way to ask for it and the extract is built with 48 throughout. With the new constructor the object keeps its own copy of the 32s, and each extract it builds gets 32 in all three positions, whether the call comes directly or through the last-document route.

For the refusals, a model of 48 and 48 has only two positions and stops with "O modelo ESC/POS deve ter 3 valores". A model of 32, 0, 32 has the right length but stops with "Valor invalido na posicao 2 do modelo ESC/POS: 0". A null in the second position gives the same text ending in null, because the null test comes before the comparison and so no unboxing fails on the way.

The DANFE route stays as it is. It goes on receiving the session, the operation and the printer model of the request, and the ESC/POS model never reaches it. This is easy to misread once the object carries a model of its own, so I say so in the comment on getImpressaoDanfeMobile. I do the same in getUltimaImpressao, where the printer model is set on the request: that value serves the DANFE, while the extract follows the object. The description at the head of the class needs the default and the choice as well.

A test should pin down the constructor first: that null, two values, four values, a null element, zero and a negative number are refused, and that three positive values, equal or different, are accepted. It should also show that changing the caller's array after the object exists has no effect on a later extract. These checks need no database for the refusals, which is a side benefit of validating at creation.

Seeing the values arrive in the extract takes more setup, because the extract data comes from GeraExtratoCfe, which probably needs a stored document. There I would compare the text of one document built without a model against the same document built with an explicit 48, 48, 48, which should match apart from anything that depends on the time of printing. A third run with smaller values on a narrow printer would confirm what the three positions really govern.

@@ -4,7 +4,8 @@
  * the branch of the operation. getImpressaoDanfeMobile hands the work to EmissaoDanfeNfceMobile.
  * getImpressaoCfeMobile builds the extract itself and packs its text, encoded, into a
  * PrintRequest. getUltimaImpressao finds the user's last transmitted document and sends it through
- * the same choice.
+ * the same choice. The ESC/POS model of the CF-e extract is 48 in its three positions, unless
+ * another one is given to the constructor. The DANFE does not use that model.
  */
 package evdemex.servidor;
 
@@ -35,6 +36,35 @@
 
 public class ImpressaoDocumentoMobile {
 	
+	/**
+	 * Model used when the caller chooses none. Its length is also the number of values that a
+	 * chosen model must have.
+	 */
+	private static final Integer[] MODELO_ESC_POS_PADRAO = new Integer[] { 48, 48, 48 };
+	
+	private final Integer[] modeloEscPos;
+	
+	/**
+	 * Builds the CF-e extracts with the default ESC/POS model.
+	 */
+	public ImpressaoDocumentoMobile() {
+		this(MODELO_ESC_POS_PADRAO);
+	}
+	
+	/**
+	 * Builds the CF-e extracts with the given ESC/POS model, for printers that the default does
+	 * not suit. It applies to every print of this object that ends in a CF-e extract.
+	 * 
+	 * @param modeloEscPos three positive values, in the order ImpressaoExtratoCfeMobile takes them
+	 * @throws IllegalArgumentException if there are not exactly three values, or if one of them is
+	 *         null, zero or negative
+	 */
+	public ImpressaoDocumentoMobile(Integer[] modeloEscPos) {
+		validarModeloEscPos(modeloEscPos);
+		// The object keeps its own copy, so that the caller may reuse the array.
+		this.modeloEscPos = modeloEscPos.clone();
+	}
+	
 	public PrintRequest getImpressao(OperacaoMobileRequest request) throws UnicoMensagemUsuarioException {
 		Operacao operacao = request.getOperacao();
 		Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
@@ -47,6 +77,10 @@
 		return getImpressaoCfeMobile(request);
 	}
 	
+	/**
+	 * The DANFE follows the printer model of the request. The ESC/POS model of this object is only
+	 * for the CF-e extract and has no effect here.
+	 */
 	public PrintRequest getImpressaoDanfeMobile(OperacaoMobileRequest request) throws UnicoMensagemUsuarioException {
 		EmissaoDanfeNfceMobile emissaoDanfeNfceMobile = new EmissaoDanfeNfceMobile();
 			
@@ -56,6 +90,9 @@
 	/**
 	 * The branch is looked up again here, because this method can also be called directly, without
 	 * getImpressao.
+	 * 
+	 * The extract is built with the ESC/POS model of this object. The printer model of the request
+	 * is not used.
 	 */
 	public PrintRequest getImpressaoCfeMobile(OperacaoMobileRequest request) throws UnicoMensagemUsuarioException {
 		Operacao operacao = request.getOperacao();
@@ -69,8 +106,8 @@
 		extratoCfeRequest.setSatSerie(!Util.stringNullOrEmpty(operacao.getSatSerie()) ? operacao.getSatSerie() : operacao.getSerieNfce());
 		ExtratoCfe extratoCfe = new GeraExtratoCfe(extratoCfeRequest).getExtratoCfe();
 		
-		Integer[] modeloEscPos = new Integer[] { 48, 48, 48 };
-		IImpressaoExtrato impressaoNfce = new ImpressaoExtratoCfeMobile(extratoCfe, modeloEscPos);
+		// Each extract gets a copy, so that a change made to it cannot reach the next print.
+		IImpressaoExtrato impressaoNfce = new ImpressaoExtratoCfeMobile(extratoCfe, modeloEscPos.clone());
 		
 		PrintRequest retorno = new PrintRequest();
 		try {
@@ -113,10 +150,29 @@
 		operacaoMobileRequest.setVersaoApp(request.getVersaoApp());
 		operacaoMobileRequest.setOperacao(operacao);
 		// The non-fiscal printer model of the POS request becomes the printer model of the
-		// operation request, which the DANFE path passes on.
+		// operation request, which the DANFE path passes on. The CF-e path does not read it and
+		// uses the ESC/POS model of this object.
 		operacaoMobileRequest.setModeloImpressora(request.getModeloImpressoraNaoFiscal());
 		
 		return getImpressao(operacaoMobileRequest);
 	}
+	
+	/**
+	 * Runs when the object is created, so that a wrong model is refused before any document is
+	 * searched or built.
+	 */
+	private static void validarModeloEscPos(Integer[] modeloEscPos) {
+		if (modeloEscPos == null || modeloEscPos.length != MODELO_ESC_POS_PADRAO.length) {
+			throw new IllegalArgumentException("O modelo ESC/POS deve ter " +
+					MODELO_ESC_POS_PADRAO.length + " valores");
+		}
+		
+		for (int i = 0; i < modeloEscPos.length; i++) {
+			if (modeloEscPos[i] == null || modeloEscPos[i] <= 0) {
+				throw new IllegalArgumentException("Valor invalido na posicao " + (i + 1) +
+						" do modelo ESC/POS: " + modeloEscPos[i]);
+			}
+		}
+	}
 
 }
